Route info keeps its A- and Z-side details as separate a- and z-prefixed fields: och NE, port, ifindex, EML id, 3R, NE, data link id and port, and cluster NE. Code that works on "one end" of a connection has to branch on the side and call a different accessor each time. There is also no way to turn a route around so the Z end becomes the A end without swapping every pair by hand, which is easy to get incomplete. Callers should be able to reach each paired value by side and reverse a route's direction in a single call.

The class is a flat bean. Every A-side value has a Z-side twin, and the field comment lists them: OchNeId, Ochport, Ochportifindex, Emlaid, 3r, NeId, DatalinkId and Datalinkport, plus clusterAneID and clusterZneID. Each value has its own getter and setter with the side letter baked into the name, such as getaOchNeId and getzOchNeId, or getA3r and getZ3r. Nothing in the class treats the two ends as the same kind of thing. Any caller that holds "the side I am processing" as a value has to write an if or a ternary around every read and write.

That gets expensive when the same logic runs for both ends, for example resolving the NE and port of the near end and then of the far end. Each branch repeats the field list, and a branch that forgets one field, say the ifindex, reads the wrong end without any warning. The pairs are regular enough for the class to offer the mapping once, instead of every caller building it.

Reversal has the same problem at a larger scale. Turning a route around means swapping nine pairs across three types: Long for the NE, data link and cluster ids, String for the ports, ifindexes and EML ids, and Integer for 3r. Done outside the class through the getters and setters, that is about thirty-six calls, and a missed pair leaves the route half reversed. The class already knows exactly which fields pair up, so it is the right place to do the swap.

I will model the side as a small public nested enum with A and Z, plus an opposite() method. A caller can then say "the other end" without its own ternary. I prefer an enum over a boolean or a char because a call like getOchNeId(Side.Z) reads correctly at the call site, and the compiler rejects anything that is not a side. Nesting it in the class keeps it next to the fields it indexes, and it adds no new file or import.

For each pair there will be one getter taking a Side and one setter taking a Side and a value: getOchNeId, getOchport, getOchportifindex, getEmlaid, get3r, getNeId, getDatalinkId, getDatalinkport and getClusterNeID, with matching setters. A getter returns the a-field for Side.A and the z-field for Side.Z. A setter writes only that one field, stored as given, including null, just like the existing setters. These are new names taking parameters, so they overload nothing that exists. The existing single-side accessors stay exactly as they are, and so does everything that uses them today.

I will place each group of side-indexed accessors right after the last z-side setter of its group: the och group after setZ3r, the data link group after setzDatalinkport, and the cluster pair after setClusterZneID. Someone reading the plain accessors then finds the side form of the same fields right below them.

A null side should not quietly fall through to one end. A bare ternary such as side == Side.A ? a : z would send null to Z, and a setter would overwrite the Z value without any sign of a mistake. So every accessor resolves the side through one private helper, isA. It throws IllegalArgumentException with the message "side must not be null" and otherwise returns whether the side is A. Keeping the check in a single place means all eighteen methods behave the same way.

The reversal is reverseDirection(). It swaps each pair in place through three reused temporaries, one per type, so no value is boxed into a different type or converted. I want it in place rather than returning a new reversed instance. Building a new object would mean copying every other field as well (connection id, channel settings, och id, te link, colours and band), and that copy would drift as soon as a field is added. In place, the object stays the same one the caller already holds.

aodukneid has no z counterpart, so it gets no side-indexed accessor and reverseDirection leaves it alone. There is nothing to swap it with, and moving it to some other field would invent a meaning it does not have. The connection-level fields are also untouched, including connectid and teLinkId. They describe the connection as a whole, not one of its ends. The method's comment states all of this so nobody expects more than the nine pairs.

Here is a concrete case. Take aOchNeId 101, zOchNeId 202, aOchport "1/2/3", zOchport "4/5/6", a3r null, z3r 1 and aodukneid 7. Today getzOchNeId() gives 202 and getaOchport() gives "1/2/3", and there is no way to ask by side. With the new lines, getOchNeId(Side.Z) gives 202 and getOchport(Side.A) gives "1/2/3". Calling setOchport(Side.Z, "9/9/9") changes only zOchport. After reverseDirection(), getaOchNeId() gives 202, getzOchNeId() gives 101, a3r becomes 1 and z3r becomes null. aodukneid is still 7, and calling reverseDirection() again restores every original value.

Serialisation and the text form should not move. toString is untouched and no field is added, so its output for any instance is the same as before. The new accessors all take a parameter, so bean-style property discovery probably ignores them, and any mapping from field names to stored columns or JSON keys keeps working as it does now. The fields stay package-private, so same-package code that reads them directly is unaffected.

Several comments become false or incomplete and need mending. The header says every getter and setter touches a single field and that no method depends on another. The side-indexed accessors still each touch one field, but reverseDirection touches eighteen, and all of them go through isA. The header must mention both. The field comment on the pairs should point at the side-indexed access and at how aodukneid is treated. The note explaining the lowercase letter after get or set should mention that the same pairs can also be reached by side.

A test should pin down the mapping. Every side-indexed getter must return the a-field for A and the z-field for Z. Every side-indexed setter must leave the opposite field unchanged. Both getters and setters must throw IllegalArgumentException for a null side.

For reversal, a test should fill all eighteen paired fields with distinct values, including a null on one side and a value on the other. It should check that each pair is swapped and that aodukneid, connectid, teLinkId, band and channelSpacing are unchanged. It should also check that two reversals return the original state, with toString giving identical text before and after.

Finally, Side.opposite() should give Z for A and A for Z. Side.Z.opposite().opposite() should come back to Z, so a caller moving from one end to the other and back can rely on it.

@@ -1,14 +1,30 @@
 /*
  * Carries the route details of one WDM connection as plain mutable state: channel settings, och
  * ids and label, A- and Z-side fields, a te link, cluster ids, include and exclude colours, and
- * band. Each getter and setter reads or writes a single field with no validation or defaulting,
- * and no method depends on another, so fields may be set in any order. toString concatenates every
- * field into one bracketed line. Boxed fields are null until set, while channelSpacing and band
- * read 0.
+ * band. Each plain getter and setter reads or writes a single field with no validation or
+ * defaulting, so fields may be set in any order. Side-indexed accessors reach either field of an
+ * A/Z pair through one method that takes a Side, and reverseDirection swaps every A/Z pair in
+ * place. toString concatenates every field into one bracketed line. Boxed fields are null until
+ * set, while channelSpacing and band read 0.
  */
 package com.nokia.nfmt.npt.model;
 
 public class WdmConnectionRouteInfo {
+	/**
+	 * Names one end of the connection. The side-indexed accessors use it to choose between the a-
+	 * and the z-prefixed field of a pair.
+	 */
+	public enum Side {
+		A, Z;
+
+		/**
+		 * Returns the other end of the connection: Z for A and A for Z.
+		 */
+		public Side opposite() {
+			return this == A ? Z : A;
+		}
+	}
+
 	/**
 	 * Fields are package-private, so code in the same package can bypass the accessors and read or
 	 * write them directly.
@@ -39,7 +55,9 @@
 	/**
 	 * The a- and z-prefixed fields come in matching pairs (OchNeId, Ochport, Ochportifindex,
 	 * Emlaid, 3r, NeId, DatalinkId, Datalinkport), and clusterAneID and clusterZneID follow the
-	 * same split. aodukneid has no z counterpart.
+	 * same split. Every pair can also be reached by Side through a side-indexed accessor, and
+	 * reverseDirection swaps all of them at once. aodukneid has no z counterpart, so it has no
+	 * side-indexed accessor and reverseDirection leaves it in place.
 	 */
 	Long aOchNeId;
 	String aOchport;
@@ -152,7 +170,8 @@
 	}
 	/**
 	 * The lowercase letter after get or set keeps the text after the prefix identical to the field
-	 * name, as in every a- and z-prefixed accessor here.
+	 * name, as in every a- and z-prefixed accessor here. The same pairs are also reachable by Side
+	 * through getOchNeId(Side) and the other side-indexed accessors further down.
 	 */
 	public Long getaOchNeId() {
 		return aOchNeId;
@@ -214,6 +233,61 @@
 	public void setZ3r(Integer z3r) {
 		this.z3r = z3r;
 	}
+	/**
+	 * Side-indexed access to the och end points. Each getter returns the a-prefixed field for
+	 * Side.A and the z-prefixed one for Side.Z, and each setter writes only that field, stored as
+	 * given, including null. A null side throws IllegalArgumentException.
+	 */
+	public Long getOchNeId(Side side) {
+		return isA(side) ? aOchNeId : zOchNeId;
+	}
+	public void setOchNeId(Side side, Long ochNeId) {
+		if (isA(side)) {
+			this.aOchNeId = ochNeId;
+		} else {
+			this.zOchNeId = ochNeId;
+		}
+	}
+	public String getOchport(Side side) {
+		return isA(side) ? aOchport : zOchport;
+	}
+	public void setOchport(Side side, String ochport) {
+		if (isA(side)) {
+			this.aOchport = ochport;
+		} else {
+			this.zOchport = ochport;
+		}
+	}
+	public String getOchportifindex(Side side) {
+		return isA(side) ? aOchportifindex : zOchportifindex;
+	}
+	public void setOchportifindex(Side side, String ochportifindex) {
+		if (isA(side)) {
+			this.aOchportifindex = ochportifindex;
+		} else {
+			this.zOchportifindex = ochportifindex;
+		}
+	}
+	public String getEmlaid(Side side) {
+		return isA(side) ? aEmlaid : zEmlaid;
+	}
+	public void setEmlaid(Side side, String emlaid) {
+		if (isA(side)) {
+			this.aEmlaid = emlaid;
+		} else {
+			this.zEmlaid = emlaid;
+		}
+	}
+	public Integer get3r(Side side) {
+		return isA(side) ? a3r : z3r;
+	}
+	public void set3r(Side side, Integer value3r) {
+		if (isA(side)) {
+			this.a3r = value3r;
+		} else {
+			this.z3r = value3r;
+		}
+	}
 	public Long getConnectid() {
 		return connectid;
 	}
@@ -268,6 +342,41 @@
 	public void setzDatalinkport(String zDatalinkport) {
 		this.zDatalinkport = zDatalinkport;
 	}
+	/**
+	 * Side-indexed access to the NE and data link of each end, with the same rules as the och
+	 * side-indexed accessors: a field for Side.A, z field for Side.Z, values stored as given, and
+	 * IllegalArgumentException for a null side.
+	 */
+	public Long getNeId(Side side) {
+		return isA(side) ? aNeId : zNeId;
+	}
+	public void setNeId(Side side, Long neId) {
+		if (isA(side)) {
+			this.aNeId = neId;
+		} else {
+			this.zNeId = neId;
+		}
+	}
+	public Long getDatalinkId(Side side) {
+		return isA(side) ? aDatalinkId : zDatalinkId;
+	}
+	public void setDatalinkId(Side side, Long datalinkId) {
+		if (isA(side)) {
+			this.aDatalinkId = datalinkId;
+		} else {
+			this.zDatalinkId = datalinkId;
+		}
+	}
+	public String getDatalinkport(Side side) {
+		return isA(side) ? aDatalinkport : zDatalinkport;
+	}
+	public void setDatalinkport(Side side, String datalinkport) {
+		if (isA(side)) {
+			this.aDatalinkport = datalinkport;
+		} else {
+			this.zDatalinkport = datalinkport;
+		}
+	}
 	public Long getClusterAneID() {
 		return clusterAneID;
 	}
@@ -280,6 +389,20 @@
 	public void setClusterZneID(Long clusterZneID) {
 		this.clusterZneID = clusterZneID;
 	}
+	/**
+	 * Side-indexed access to the cluster NE ids: clusterAneID for Side.A and clusterZneID for
+	 * Side.Z. A null side throws IllegalArgumentException.
+	 */
+	public Long getClusterNeID(Side side) {
+		return isA(side) ? clusterAneID : clusterZneID;
+	}
+	public void setClusterNeID(Side side, Long clusterNeID) {
+		if (isA(side)) {
+			this.clusterAneID = clusterNeID;
+		} else {
+			this.clusterZneID = clusterNeID;
+		}
+	}
 	public Long getIncludeColor() {
 		return includeColor;
 	}
@@ -303,6 +426,42 @@
 	}
 	public void setAodukneid(Long aodukneid) {
 		this.aodukneid = aodukneid;
+	}
+	/**
+	 * Turns the route around in place so that the former Z end becomes the A end. Every a- and
+	 * z-prefixed pair listed with the fields is swapped, including clusterAneID and clusterZneID,
+	 * and nulls are swapped like any other value. aodukneid has no z counterpart and stays as it
+	 * is, as do the connection, channel, och, te link, colour and band fields. Calling it twice
+	 * restores the original values.
+	 */
+	public void reverseDirection() {
+		Long id = aOchNeId;
+		aOchNeId = zOchNeId;
+		zOchNeId = id;
+		String text = aOchport;
+		aOchport = zOchport;
+		zOchport = text;
+		text = aOchportifindex;
+		aOchportifindex = zOchportifindex;
+		zOchportifindex = text;
+		text = aEmlaid;
+		aEmlaid = zEmlaid;
+		zEmlaid = text;
+		Integer value = a3r;
+		a3r = z3r;
+		z3r = value;
+		id = aNeId;
+		aNeId = zNeId;
+		zNeId = id;
+		id = aDatalinkId;
+		aDatalinkId = zDatalinkId;
+		zDatalinkId = id;
+		text = aDatalinkport;
+		aDatalinkport = zDatalinkport;
+		zDatalinkport = text;
+		id = clusterAneID;
+		clusterAneID = clusterZneID;
+		clusterZneID = id;
 	}
 	/**
 	 * Builds the text by string concatenation, which renders null fields as null and ints as
@@ -343,4 +502,14 @@
 	public void setProfileId(Integer profileId) {
 		this.profileId = profileId;
 	}
+	/**
+	 * Resolves a side for the side-indexed accessors: true for Side.A, false for Side.Z. A null
+	 * side is rejected rather than silently treated as Z.
+	 */
+	private static boolean isA(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side == Side.A;
+	}
 }
